The per-home instance limit has no real effect when the pool picks a home for a new application module instance. Nothing ever tells the load balancer that an instance now lives on a home, so every home looks empty and one with a positive limit is never treated as full. The balancer needs a way to learn that an instance was created on a given home, and later that it is gone. A home at its limit should then be skipped, and become eligible again once an instance goes away. Callers that report nothing should get the same picks as today.

The selection loop in getNextHomeDescForCreate decides whether a home can take another instance by comparing the size of that home's vector in mAMInstVecs with getMaxNumOfInsts. The comparison itself is sound: a negative maximum passes at once, and otherwise the size must be strictly below the limit. What is missing is the data. The array is private, the loop creates an empty Vector for a slot the first time it gets there, and then it asks for the size. No method lets the pool put an instance into one of those vectors, so the size is always zero.

Take two homes, each with a maximum of 1, and a search that reaches slot 0. Under the present lines the slot gets an empty vector, size is 0, 0 is less than 1, and home 0 is returned. Suppose the pool really creates an instance there and a later search reaches slot 0 again. The size is still 0, so home 0 passes again, and it would pass a hundredth time too. The only limit that bites today is a maximum of 0, because 0 is not less than 0. The branch that returns null when every home is full is therefore out of reach for homes with positive limits.

With the new lines, the pool calls instanceCreated with the descriptor it was handed and the new instance, and the vector for slot 0 holds one element. The next search that reaches slot 0 computes 1 < 1, which is false, and carries on to slot 1, which is still empty and is chosen. Once that instance is reported as well, both comparisons fail and the method returns null, leaving mIndex where it was. If the instance on home 0 is then passed to instanceRemoved, slot 0 is back to 0 < 1. Because the loop wraps its index to 0 past the end, home 0 is found again even when the last pick was home 1.

The tempting shortcut is to count inside getNextHomeDescForCreate, treating each pick as an instance. I don't want that. A pick is only a proposal, and creating the instance on the chosen home can probably fail for remote homes, which would leave a slot taken by nothing. It would also change results for a caller that knows nothing of the bookkeeping: after enough picks it would start getting null with no way to give slots back. Separate reports keep the pick free of that side effect, and a caller that never reports sees the same sizes of zero and the same picks as now.

I also prefer keeping the instances to keeping a plain int per home. The vectors are already there for the purpose, and they let removal work from the instance alone. When an instance dies, the pool may not have the descriptor at hand, so instanceRemoved looks through the homes itself. Holding the objects also makes a duplicate report harmless: instanceCreated checks every home first and returns false if the instance is already recorded, where a bare counter would drift upwards without notice.

Both lookups compare by identity. The descriptor the pool passes back is the very object the search took from mDescs, so == finds it, and two separate descriptors that happen to be equal keep separate counts. For instances I avoid equals because I can't rule out that two live module objects compare equal, which would undercount a home. The one awkward case is the same descriptor object placed in two slots: its instances would all be charged to the first of them. That looks like a configuration mistake, so I accept it.

Since an instance can now be recorded independently of any search, creating vectors lazily in the loop is no longer a good fit. A report for a home the search has not visited would meet a null slot. Filling the array in the constructor removes that state altogether, and the null check in the loop can go with it. The constructor already reads pDescs.length, so a null array fails there today exactly as it will afterwards. The cost is one small Vector per home.

An instance reported for a home already at its limit is recorded anyway. It exists, and refusing to count it would make the home look emptier than it is. The strict comparison copes with a size above the maximum, since 2 < 1 is as false as 1 < 1. An unknown descriptor gives false and records nothing, and removing an unknown instance also gives false; I choose a quiet result over an exception because the selection method likewise signals failure through its return value.

Two duties fall on the pool, which keeps a LoadBalanceInfo in its mLBInfo field. It has to call both methods for the limit to take effect, and it has to report removals reliably, because the vectors hold strong references and a forgotten instance would both occupy a slot and stay reachable. Pick, creation and report are separate steps, so two threads could overshoot a limit unless the pool serialises them. It probably has a lock for this, but that still has to be checked when the calls are put in.

A test should pin down the two-home sequence with limits of 1: home 0, then home 1, then null, then home 0 again after its instance is removed. It should also cover a home with a negative maximum, which stays eligible however many instances are reported, a duplicate report that returns false and does not use up a second slot, an unknown descriptor, and a report made before any search has run. One last case should make repeated picks without any reports and confirm that the limit of 1 never blocks them, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Picks which application module home gets the next new instance, based on a creation policy and a
  * per-home instance limit. It keeps the index of the last home chosen and one instance vector per
- * home, parallel to the descriptor array.
+ * home, parallel to the descriptor array. An instance counts against its home's limit from the call
+ * to instanceCreated until the call to instanceRemoved.
  */
 package oracle.jbo.common.ampool;
 
@@ -21,13 +22,15 @@
     private int mIndex = -1;
     
     private AMHomeDesc[] mDescs;      // AppModule home descriptions
-    private Vector[] mAMInstVecs;     // AppModule Instances Vectors array
+    private Vector[] mAMInstVecs;     // Recorded AppModule instances, one Vector per home
     
     LoadBalanceInfo(AMHomeDesc[] pDescs) {
         this.mDescs = pDescs;
-        // Each slot starts null and is filled with a vector the first time the search below visits
-        // that home.
+        // Every home gets its vector here, so an instance can be recorded for a home that the
+        // search below has not visited yet.
         mAMInstVecs = new Vector[pDescs.length];
+        for (int i = 0; i < mAMInstVecs.length; i++)
+            mAMInstVecs[i] = new Vector();
     }
 
     int getCreationPolicy() {
@@ -54,7 +57,8 @@
         mBalanced = pBalanced;
     }
     
-    // Find the next Home Desc for creation
+    // Find the next Home Desc for creation. The pick itself does not count against the limit of
+    // the home; the caller reports the new instance with instanceCreated.
     AMHomeDesc getNextHomeDescForCreate() {
         AMHomeDesc desc = null;
         if (mDescs == null || mDescs.length == 0)
@@ -77,8 +81,6 @@
         for (; i < mDescs.length; i++) {
             if (index >= mDescs.length)
                 index = 0;
-            if (mAMInstVecs[index] == null)
-                mAMInstVecs[index] = new Vector();
             int size = mAMInstVecs[index].size();
             desc = mDescs[index];
             if (desc.getMaxNumOfInsts() < 0 || size < desc.getMaxNumOfInsts())
@@ -91,5 +93,55 @@
         mIndex = index;
         return desc;
     }
+
+    /**
+     * Records an instance created on the given home. It is recorded even if the home is already at
+     * its limit, because the instance exists. Returns false and records nothing if the home is
+     * unknown or the instance is already recorded.
+     */
+    boolean instanceCreated(AMHomeDesc pDesc, Object pInstance) {
+        int home = indexOfHome(pDesc);
+        if (home < 0)
+            return false;
+        for (int i = 0; i < mAMInstVecs.length; i++) {
+            if (indexOfInstance(mAMInstVecs[i], pInstance) >= 0)
+                return false;
+        }
+        mAMInstVecs[home].addElement(pInstance);
+        return true;
+    }
+
+    /**
+     * Forgets an instance that is gone, which frees its place on the home that held it. Returns
+     * false if the instance is not recorded.
+     */
+    boolean instanceRemoved(Object pInstance) {
+        for (int i = 0; i < mAMInstVecs.length; i++) {
+            int pos = indexOfInstance(mAMInstVecs[i], pInstance);
+            if (pos >= 0) {
+                mAMInstVecs[i].removeElementAt(pos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by identity: callers pass back the descriptor that the search returned
+    private int indexOfHome(AMHomeDesc pDesc) {
+        for (int i = 0; i < mDescs.length; i++) {
+            if (mDescs[i] == pDesc)
+                return i;
+        }
+        return -1;
+    }
+
+    // Compares by identity, so that distinct instances that are equal are counted separately
+    private static int indexOfInstance(Vector pInsts, Object pInstance) {
+        for (int i = 0; i < pInsts.size(); i++) {
+            if (pInsts.elementAt(i) == pInstance)
+                return i;
+        }
+        return -1;
+    }
     
 }
